Attend, the polling helper that tests use to wait for playback threads, can report failure for a condition it has already seen true. It checks the condition once more after the loop exits, so a state that is only briefly true can be seen and then lost. It also measures its deadline with the wall clock, so a clock change during the wait can end it early or stretch it far beyond the limit. Attend should succeed once the condition has been observed true, and its limit should be real elapsed time.

Attend is how the tests wait for things that happen on other threads: the playback threads that play sounds and the timers that update labels. It takes a BooleanSupplier and a limit in milliseconds. It computes a deadline as System.currentTimeMillis() plus ms and loops while the condition is false and the clock is before the deadline, sleeping 20 ms each turn. When the loop ends it returns a fresh call to condition.getAsBoolean().

That last call is the first flaw. The loop has two exit paths. Either the condition was just found true, or time ran out. On the first path the method throws away the answer it already has and asks again. If the state changed between the two calls, the method returns false after seeing true. MenuJeuTest waits for Outils.son.IsPlaying(), which is transient by nature because a short sound starts and stops on its own. JeuMemoSoundTest waits for ecouteur.Compte("a toi") == 1, which stops holding as soon as a second "a toi" arrives. In both cases a second call can disagree with the first. The window is small, but it sits exactly where the playback threads are busy, so when it strikes the failure looks random. A helper whose job is to remove timing flakiness should not add some of its own.

The second flaw is the clock. currentTimeMillis follows the wall clock, and the wall clock can be stepped by time synchronisation or by hand. Take ms at 2000. If the clock jumps forward an hour just after fin is computed, the next loop test sees the time past fin and Attend gives up after at most one sleep, well before the 2 s it was given. If the clock jumps back an hour, the loop keeps polling for about an hour and the test hangs instead of failing. System.nanoTime exists for measuring elapsed time and is not affected by such steps, so the deadline should be measured with it.

Here is what I want. Each evaluation of the condition counts as the answer. As soon as one call returns true, Attend returns true. When the time is up, there is one last evaluation, and its result is what Attend returns. That final check is worth keeping. The current comment promises it ("the final check then returns false"), and it matters when the thread being waited on finishes during the last sleep.

I could keep the while loop and store the last result in a local variable, returning that variable instead of calling again. That fixes the double evaluation but keeps the awkward shape, where the loop condition mixes the check and the time test. A plain loop reads more directly: check, return true if it holds, compute the time left, return false if none is left, otherwise sleep. After the last sleep the loop checks the condition again before it tests the time. The "one last check once the time is up" therefore comes for free and needs no separate call.

With nanoTime the deadline is System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(ms). The remaining time is fin minus System.nanoTime(). Comparing that difference with zero is the idiom that stays correct even if the nanoTime values wrap. It also copes with a huge ms: toNanos saturates at Long.MAX_VALUE, the sum wraps, and the difference still comes out as a large positive remainder. The change needs an import of java.util.concurrent.TimeUnit, which belongs between java.util.List and java.util.function.BooleanSupplier.

The sleep is worth sharpening while I'm here, because it is part of keeping the limit honest. Today the loop always sleeps a full 20 ms, even when only 2 ms are left, so the final check can land up to 20 ms late. Sleeping Math.min(20, TimeUnit.NANOSECONDS.toMillis(reste) + 1) keeps the 20 ms rhythm while plenty of time is left and shortens the last nap to just past the deadline. The + 1 matters. toMillis rounds down, so a remainder under a millisecond would otherwise give sleep(0), and the loop would spin instead of waiting. One argument is long, so Math.min(long, long) applies and Thread.sleep(long) takes the result as it is.

Edge cases. With ms at 0 or below, today's code checks once in the loop test, finds time up, and checks again to return. The new code checks once, finds no time left, and returns false, or returns true if that single check succeeded. That is the same answer with one call fewer. A condition that throws still propagates out of Attend, as it does now. An interrupt during the sleep still surfaces as InterruptedException, and the signature stays as it is, so every existing call site compiles unchanged. The return type is unchanged too, and assertTrue(Essais.Attend(...)) keeps working. A condition that is true from the start still returns true on the first call without any sleep.

Two examples. Take Attend(() -> Outils.son.IsPlaying(), 2000) with a sound that plays for about 10 ms and happens to stop right after a poll sees it playing. Today the loop exits because the condition was true, the final call sees the sound stopped, and Attend returns false. With the change the first true is returned, so Attend returns true. Now take a condition that never becomes true, with ms at 2000 and the wall clock stepped back an hour during the wait. Today the loop keeps sleeping for about an hour. With the change the remaining time comes from nanoTime, so after roughly 2 s the time is up, the last check fails, and Attend returns false.

The comments have to follow the code. Attend is the only helper without a French Javadoc, and I'll give it one in the file's style. It should say that it waits at most ms milliseconds and returns true as soon as the condition has been seen true, even if it has turned false again. The English comment about polling every 20 ms, with its 2000 ms example, stays but has to describe the new ending, a last check once the time is up. The class header says Attend "polls for work done on playback threads". That is still true, but it should also say that success is decided by the first true, because test authors rely on that promise when they wait for transient states.

If Attend gets a test of its own, it should pin down three things. First, a supplier that returns true on its first call and false afterwards makes Attend return true, and the supplier is called only once. Second, a supplier that is always false with ms at 0 returns false without sleeping. Third, a supplier that turns true from another thread shortly before the limit is still reported as true. The first case is the one the current lines get wrong.

@@ -2,8 +2,9 @@
  * Drives windows and games from tests without a real keyboard or audio timing. The key helpers
  * call each registered KeyListener directly on the calling thread, so game state has changed
  * before they return. Voix swaps System.out to capture speech, and FinDuSon fakes the end of a
- * sound. Attend polls for work done on playback threads, and Enregistreur keeps an ordered log of
- * a game's callbacks.
+ * sound. Attend polls for work done on playback threads and succeeds as soon as it has seen its
+ * condition true, even if that state is gone again by the next poll. Enregistreur keeps an
+ * ordered log of a game's callbacks.
  */
 package jeu;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javazoom.jl.player.advanced.PlaybackEvent;
@@ -76,14 +78,30 @@
         jeu.playbackFinished(new PlaybackEvent(jeu.son, PlaybackEvent.STOPPED, 0));
     }
 
+    /**
+     * Attend au plus ms millisecondes que la condition soit vraie. Rend vrai dès qu'elle a été vue
+     * vraie une fois, même si elle est redevenue fausse depuis.
+     */
     static boolean Attend(BooleanSupplier condition, long ms) throws InterruptedException {
-        long fin = System.currentTimeMillis() + ms;
-        // Polls every 20 ms; example: with ms at 2000 the loop gives up after about 2 s, and the
-        // final check then returns false.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < fin) {
-            Thread.sleep(20);
+        // nanoTime, not currentTimeMillis: a clock change during the wait must neither cut it
+        // short nor stretch it.
+        long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        // Polls every 20 ms; example: with ms at 2000 the loop gives up after about 2 s, after one
+        // last check made once the time is up.
+        while (true) {
+            // Each check is the answer: a state seen true once, such as a short sound that was
+            // playing, counts even if it is gone by the next call.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long reste = fin - System.nanoTime();
+            if (reste <= 0) {
+                return false;
+            }
+            // Never sleeps far past the deadline; the + 1 keeps a sub-millisecond rest from
+            // turning into sleep(0) and spinning.
+            Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(reste) + 1));
         }
-        return condition.getAsBoolean();
     }
 
     /** Écouteur qui note ce qu'un jeu lui dit, une ligne par événement. */
